Pill draws whatever string it gets, even when that string is no usable label. Blank text still produces a coloured, padded box with nothing in it, which looks like a rendering fault. Text that arrives with stray whitespace around it, such as a trailing line break, gives a pill that is too tall or has its words off centre.

Blank text should render nothing and take up no space. Leading and trailing whitespace should not influence how the pill looks. Whitespace inside the label must stay as it is. Document the behaviour and cover both cases with previews.

Pill passes its text parameter directly to Text, inside a Box that clips and paints the background. Nothing between the parameter and the drawing asks whether the string is a label at all. The composable therefore handles a bad value by displaying it faithfully, and for a small status element the result is a visible defect on the screen.

The blank case is the worse one. With text = "" and no size set by the caller, Text has no glyphs, but the 16.dp horizontal padding still applies on both sides. The user gets a coloured box 32dp wide that says nothing. With the new lines, label is the empty string, the function returns before Box is reached, and no layout node is emitted.

The padded case is subtler. For "Some info\n", Text lays out a second, empty line after the break, so the pill is one line taller than its content and the words sit above the middle. Leading spaces push the words to the right in the same way. After trimming, the label is "Some info" and the pill matches the one for the clean string. A string such as "Sold\nout" keeps its break, because trim only touches the two ends. A caller that wants two lines may have put that break there on purpose, and I have no ground to overrule it.

I considered failing fast with require(text.isNotBlank()). That gives a clear message to a developer, but the string is probably often data that is only known at runtime, and a missing caption is a poor reason to take down a whole screen during composition. A fallback text such as a dash is no better, since it invents a status that nobody supplied. Rendering nothing is the honest outcome when there is nothing to say.

The check could also live in the callers, and the KDoc does ask them to pass everything that is needed for rendering. However, every caller would then have to repeat the same condition, and forgetting it once brings the empty box back. The decision depends on text alone, needs no state and no view model, so it fits in the composable without working against that guidance. I put it before Box rather than around Text, because hiding only the Text would still leave the painted and padded container.

One consequence deserves to be stated in the KDoc: when nothing is rendered, the caller's modifier is not applied either. A fixed width, a weight or a test tag passed through modifier disappears together with the pill. For a parent that spaces its children this is what I want, because an absent child also causes no extra gap. A screen that relies on a blank Pill to reserve room would shift, and whether one does still has to be checked, though it seems an unlikely use.

The signature stays as it is, so callers compile unchanged, and a label without surrounding whitespace gives the same string to Text as before. Kotlin's trim uses the Unicode notion of whitespace, so tabs and non-breaking spaces at the ends go too. A zero-width space does not count as whitespace there and would still yield a pill that looks empty. I leave that alone, since removing invisible characters is a different and more debatable clean-up.

For the previews I want comparisons rather than isolated pills, because a lone preview of a blank Pill would just be an empty frame. One preview stacks "Some info" above "  Some info\n", and both should come out the same size. The other places a blank text between two real labels in a Column with 8.dp spacing, so a leftover box or a doubled gap would stand out at once. This needs the Arrangement and Column imports from the layout package that already supplies Box.

A Compose UI test should pin down three things. Pill with "" and with " \n" emits no node, which a test tag on the modifier can show by its absence. Pill with "  Some info\n" exposes exactly "Some info" as its text and has the same bounds as the clean version. Finally, "Sold\nout" still reaches Text with its line break, so that nobody later widens the trimming to interior whitespace without noticing.

@@ -1,7 +1,9 @@
 package com.zaldarix.android.lib.souschef.composables.statusfeedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +29,11 @@
  * Make sure you are passing parameters that define what you want. For example, prefer [Color]
  * over Enums or any other parameter if possible. It gives more flexibility.
  *
- * @param text Pill main text
+ * A pill without a label carries no information, so nothing is rendered when [text] is blank.
+ * In that case [modifier] is not applied either and the pill takes up no space.
+ *
+ * @param text Pill main text. Leading and trailing whitespace is ignored, whitespace inside
+ * the text is kept
  * @param color text color
  * @param background background of the pill
  * @param modifier optional modifier for the composable
@@ -39,6 +45,10 @@
     background: Color,
     modifier: Modifier = Modifier
 ) {
+    val label = text.trim()
+    // An empty label would leave a coloured box that consists of padding only
+    if (label.isEmpty()) return
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -47,7 +57,7 @@
             .background(color = background)
     ) {
         Text(
-            text = text,
+            text = label,
             modifier = Modifier
                 .padding(
                     horizontal = 16.dp,
@@ -72,4 +82,38 @@
         )
     }
 }
+
+/** Both pills should have the same size. */
+@DarkLightModePreviews
+@Composable
+private fun Pill_SurroundingWhitespace_Preview() {
+    SousChefPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Some info", "  Some info\n").forEach { text ->
+                Pill(
+                    text = text,
+                    color = SousChefTheme.themeColors.surface.onColorSubtle,
+                    background = SousChefTheme.themeColors.surface.containerHighest
+                )
+            }
+        }
+    }
+}
+
+/** Only two pills should be visible, with a single gap between them. */
+@DarkLightModePreviews
+@Composable
+private fun Pill_BlankText_Preview() {
+    SousChefPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Some info", " ", "More info").forEach { text ->
+                Pill(
+                    text = text,
+                    color = SousChefTheme.themeColors.surface.onColorSubtle,
+                    background = SousChefTheme.themeColors.surface.containerHighest
+                )
+            }
+        }
+    }
+}
 //endregion
